The Blazerite axe runs its block-destroyed procedure after every block it breaks. That includes blocks that break instantly, like torches or grass, and blocks the axe is not meant for, like stone or dirt. Both procedures also still run when the hit or the block used up the last point of durability and the tool has just broken. The effects should follow real, effective use of the axe: blocks with hardness that the axe is the right tool for, and only while the axe still exists afterwards. What each hook returns must not change.

Both overrides call the superclass first and keep its boolean. After that they call a procedure with no condition at all. m_6813_ hands the level, the unpacked coordinates and the stack to BlazeniteToolBlockDestroyedProcedure for any block state it receives. m_7579_ hands the struck entity and the stack to BlazeniteLivingEntityHitWithToolProcedure. So the procedure gets no signal about whether this was a sensible use of the tool.

There are two separate weaknesses. The first is about blocks. Breaking a torch, with a destroy speed of 0, fires the block effect just as felling a log does. So does breaking stone with the axe, where the axe gives no mining bonus at all. An axe-themed block effect should probably follow the blocks the axe is actually built to cut.

The second weakness is the broken tool. The existing comment already says the superclass changes the stack before the procedure sees it. That change includes durability damage. When that damage takes the last point, the stack shrinks to zero, and the procedure is then handed an empty stack. Whatever the procedures do with that stack, probably reading or changing its data, an empty stack is not a meaningful target.

The fix rests on facts the item already has. The block state reports its own hardness through m_60800_(world, pos). That value comes from the state itself, so it stays valid even though the block at pos has already been removed. The digger speed m_8102_(itemstack, blockstate) returns the tier speed, 10f here, for blocks in the axe's mineable set, and 1f for anything else. So a result above 1f means "the axe is effective here". I use that speed and do not write my own list of wooden blocks, because it follows the same tag the axe's mining speed uses. Modded logs or tag changes are then handled for free. Checking the stack with m_41619_() after the superclass call catches the broken-tool case in both hooks. That covers a hit, which costs two points, and a block, which costs one.

I put these checks in two small private helpers, one for "effective block" and one for "stack still usable". The two hooks share the durability rule, and the block rule reads better with a name. The guards return retval early. Both hooks therefore return exactly what the superclass returned, as before, and only the procedure call becomes conditional. The position is still unpacked the same way for the block procedure. The header comment describes the hooks as calling the procedures without condition, so it has to be rewritten to state the new conditions. The comment on the superclass call in m_6813_ gains a sentence explaining why the stack is inspected only after that call.

Some concrete cases. Cutting an oak log with plenty of durability: hardness 2.0 is non-zero, m_8102_ gives 10f, which is above 1f, and the stack is not empty. So the procedure runs, exactly as it does today. Breaking stone: hardness 1.5 passes, but m_8102_ gives 1f, so today the procedure runs and afterwards it does not. Breaking a torch: hardness 0, so it is skipped now where it fired before. Hitting a mob with one point of durability left: the superclass takes two points and the stack becomes empty. Today the hit procedure receives that empty stack. Afterwards it is skipped, and m_7579_ still returns the superclass's value.

Edge cases remain. A block with negative hardness, such as bedrock, cannot be broken by normal play, and it is not in the axe's set anyway. A caller in creative mode does not damage the stack, so the durability guard never triggers there. That is right, because the tool never breaks. Nothing outside the item changes: the registry still builds it with the no-argument constructor, and the procedures keep their signatures.

A test should pin down several things. A log fires the block procedure. Stone and a zero-hardness block do not. An axe at one remaining durability, used either on a log or on a mob, breaks without calling its procedure. And the boolean returned by both hooks is unchanged in every one of those cases.

@@ -2,8 +2,10 @@
  * Declares an axe that adds side effects to two inherited hooks. An anonymous Tier built on the
  * BLAZENITE_INGOT ingredient, 1f, -2.9f and tools-tab properties with m_41486_ go to AxeItem.
  * m_6813_ and m_7579_ each run the superclass first and keep its boolean. They then call a shared
- * procedure: the block-destroyed one with the level, position and stack, or the entity-hit one
- * with the struck entity and stack. The procedures never change what the override returns.
+ * procedure, but only for real tool use: the block-destroyed one with the level, position and
+ * stack when the block has hardness and the axe is effective on it, or the entity-hit one with
+ * the struck entity and stack. Neither procedure runs once the stack has broken, and neither
+ * ever changes what the override returns.
  */
 package net.mcreator.abstractitems.item;
 
@@ -53,8 +55,11 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// The superclass runs first, so any change it makes to the stack is already in place when
-		// the procedure sees that stack.
+		// the procedure sees that stack. That change can take the last point of durability, which
+		// is why the stack is only checked once the superclass has finished.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		if (!isEffectiveBlock(itemstack, world, blockstate, pos) || !isUsable(itemstack))
+			return retval;
 		// The position is unpacked into three separate integers read from pos, because the
 		// procedure takes coordinates and not a BlockPos.
 		BlazeniteToolBlockDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
@@ -66,7 +71,27 @@
 		// Only the target entity and the stack reach the procedure. sourceentity is used by the
 		// superclass call alone.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// A hit costs durability too, so the last hit can break the axe before the procedure runs.
+		if (!isUsable(itemstack))
+			return retval;
 		BlazeniteLivingEntityHitWithToolProcedure.execute(entity, itemstack);
 		return retval;
 	}
+
+	private boolean isEffectiveBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos) {
+		// Blocks that break instantly, such as grass or torches, cost the axe no durability and
+		// should not set off the block effect either. The hardness comes from the state itself,
+		// so it is still valid after the block at pos is gone.
+		if (blockstate.m_60800_(world, pos) == 0f)
+			return false;
+		// The tier speed is only reported for blocks in the axe's mineable set; every other
+		// block falls back to 1f, the same speed as an empty hand.
+		return this.m_8102_(itemstack, blockstate) > 1f;
+	}
+
+	private static boolean isUsable(ItemStack itemstack) {
+		// Breaking the tool shrinks the stack to zero, so an empty stack means this use just
+		// spent the last point of durability.
+		return !itemstack.m_41619_();
+	}
 }
